Three-way merging of a long chapter falls apart once the text passes a couple of thousand words. When the changed middle of a text is too large for the full word-by-word comparison, the whole middle is treated as one change. So if this device fixes a word near the start and another near the end while the other device edits the middle, everything in between becomes one conflict: the other device's version wins and this device's edits survive only in the conflict note. Long texts should merge as precisely as short ones, so that edits far apart never clash.

The merge of a text rests on `match`, which gives, for each word of base, its place in the other side or -1. `merge3` walks the base words that both sides kept and decides each stretch between them on its own. The quality of the merge therefore depends on how many base words `match` manages to line up.

Today `match` first pairs the common start and the common end. It then fills a full table of longest-common-subsequence lengths for what is left in the middle. The table has (bn + 1) by (om + 1) ints, so there is a guard: when `bn * om` exceeds 4_000_000 the method returns with the whole middle left at -1. That keeps memory bounded, but for long texts it throws away almost all of the alignment.

Here is a concrete case. Base has 3000 word tokens. Locally, tokens 10 and 2990 are changed and nothing else. The common start is tokens 0 to 9, so p is 10, and the common end is tokens 2991 to 2999, so s is 9. That leaves bn = om = 2981, and 2981 × 2981 = 8,886,361, well above the limit. So `ma[10]` to `ma[2990]` are all -1. If the other device changed a word around token 1500, `merge3` scans j forward to 2991, the first index both sides kept. It then compares one stretch of base covering tokens 10 to 2990 with the local stretch and the other side's stretch. All three differ, so the result keeps the other device's words and records one huge conflict. The two local fixes are lost from the text. This is not a rare case: a chapter is easily a few thousand words, and two small edits at opposite ends are ordinary.

Raising the limit only moves the cliff and costs quadratic memory. A linear-space divide-and-conquer LCS would fix the memory problem but still spends time proportional to bn × om. That is hundreds of millions of comparisons for a 10,000-word chapter, on every sync.

The code already points at a better way. It anchors on the common start and end before comparing anything. I want to generalise that. When the middle is too large, I find the tokens that occur exactly once in the base middle and exactly once in the other middle. I keep the longest run of them whose places rise in the same order on both sides, and treat that run as fixed points. Each piece between two fixed points is then matched by the same procedure: strip its common start and end, use the full table if it is small enough, and otherwise cut again at tokens unique within that piece. Ordinary prose has many words that occur once in a chapter, such as names, rarer words, and words followed by a newline rather than a space (the tokens carry their trailing white space). The pieces left between anchors are therefore small, and the table handles them exactly.

To structure this, `match` becomes a small wrapper that allocates `at`, fills it with -1 and calls a recursive range aligner. The aligner works on base[b0, b1) against other[o0, o1). It pairs the equal start and the equal end. If either range is then empty it stops. If the product of the two lengths is at most the cell limit, it runs the old table code. Otherwise it takes the anchors, recurses into each gap, writes each anchor's pair into `at`, and finally recurses into the gap after the last anchor.

The table code moves into its own method almost unchanged. The only difference is that base and other now start at different offsets, p and q, because after cutting a piece its two sides no longer share one offset the way the top-level prefix did. The 4_000_000 limit becomes a named constant, because the doc comment of `match` now refers to it.

For the anchors I count each token of the base range in a hash map, then count the tokens of the other range that already appear in it and remember their last place. A pair is taken where both counts are one. Walking the base range in order gives the pairs sorted by base place. The longest chain with rising other places is a longest increasing subsequence, which I find with the usual binary search over chain tails and a back-pointer array. That is n log n, negligible next to the table. Hash map lookups accept a null key, so null items in an id list are not a problem.

One edge needs care. If a large piece has no token that is unique on both sides, such as a long run of one repeated word, there is nothing to cut at. The aligner must return with that piece unmatched, exactly as the whole middle is today. Without that early return, the final recursion would be called on the same range again and never end. Every other recursive call works on a strictly smaller range, because an anchor is always excluded from the gaps on either side of it. Each level of nesting also only happens while a piece is still larger than the cell limit.

The order of `at` matters to `merge3`. It sets x to xe + 1 and assumes the kept places rise along base. The anchored result keeps that property: anchors rise on both sides by construction, and each gap is matched only inside its own bounds. So `merge3` needs no change, and its doc comment stays true.

For every input where the middle is already within the limit, nothing changes. The top-level call pairs the same start and end as the old loops did, including the `s < n - p` style bound, now written as b0 < b1. The same table is then filled and walked in the same way, with the same preference for moving i when lengths tie. So short texts merge exactly as before, and the existing cases that merge short texts and short chapter orders keep their results.

`moved` also uses `match`, so very long chapter orders gain too. Chapter ids are distinct, so every id common to both lists is an anchor, and the increasing run over them is a true longest common subsequence. Its doc comment says "longest common run", which is not guaranteed for repeated words in huge texts, so I reword it to refer to whatever run `match` finds. The file header should also say that long texts are lined up this way, since that is now a promise the merge makes.

Back to the example under the new code. The middle from token 10 to 2990 is cut at unique tokens. Local tokens 11 to 2989 line up with base, and only tokens 10 and 2990 stay unmatched. On the other side only the word near 1500 is unmatched. `merge3` then sees three separate stretches, each changed on one side only. It takes all three edits and reports no conflict. A 3000-token text in which every token is the same word, with edits inside, still yields one conflict for the middle, as today.

A test should pin this down. It should build a base of a few thousand distinct words, change one near each end locally and one in the middle on the other side, and assert that the merged text contains all three changes and that no conflicts are recorded. A second test with a long text made of one repeated word should confirm that such a text still terminates and reports the middle as one conflict. The existing short-text and chapter-order cases should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Three-way merges for BookSync.take: base is the last agreed record, local this device's, theirs
  * the other device's. A change made on one side only is taken. Where both devices changed the same
  * words, the other device's words are kept and this device's are handed back as conflicts, for the
- * conflict note. Texts merge word by word; the chapter order merges as a list of ids.
+ * conflict note. Texts merge word by word; the chapter order merges as a list of ids. A long text
+ * is lined up at the words each side holds only once, so edits far apart in a long chapter still
+ * merge rather than clash as one block.
  */
 package app.cylazo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,7 +72,7 @@
         return out;
     }
 
-    /** The items of side off its longest common run with base: moved or added there. */
+    /** The items of side off the run that match finds in common with base: moved or added there. */
     private static Set<Object> moved(List<Object> base, List<Object> side) {
         Set<Object> out = new LinkedHashSet<>(side);
         for (int i : match(base, side)) if (i >= 0) out.remove(side.get(i));
@@ -78,6 +81,9 @@
 
     /** A word with the white space after it; white space at the start stands alone. */
     private static final Pattern TOKEN = Pattern.compile("\\S+\\s*|\\s+");
+
+    /** The largest middle, in base items times other items, that match compares in full. */
+    private static final long MOST_CELLS = 4_000_000L;
 
     private static List<Object> words(String s) {
         List<Object> out = new ArrayList<>();
@@ -122,32 +128,89 @@
     }
 
     /**
-     * For each item of base, its place in other along a longest common subsequence, or -1. The
-     * common start and end are matched first; a middle too large to compare counts as one change.
+     * For each item of base, its place in other along a common subsequence, or -1. The common
+     * start and end are matched first. A middle of at most MOST_CELLS pairs is compared in full
+     * for a longest common subsequence; a larger one is cut at the items it holds once on each
+     * side, and the pieces between those are matched the same way. A large middle with no such
+     * item still counts as one change.
      */
     private static int[] match(List<Object> base, List<Object> other) {
-        int n = base.size(), m = other.size();
-        int[] at = new int[n];
+        int[] at = new int[base.size()];
         Arrays.fill(at, -1);
-        int p = 0;
-        while (p < n && p < m && Objects.equals(base.get(p), other.get(p))) { at[p] = p; p++; }
-        int s = 0;
-        while (s < n - p && s < m - p && Objects.equals(base.get(n - 1 - s), other.get(m - 1 - s))) {
-            at[n - 1 - s] = m - 1 - s;
-            s++;
-        }
-        int bn = n - p - s, om = m - p - s;
-        if (bn == 0 || om == 0 || (long) bn * om > 4_000_000L) return at;
+        align(base, 0, base.size(), other, 0, other.size(), at);
+        return at;
+    }
+
+    /** Matches base[b0, b1) against other[o0, o1), writing each matched place into at. */
+    private static void align(List<Object> base, int b0, int b1, List<Object> other, int o0, int o1, int[] at) {
+        while (b0 < b1 && o0 < o1 && Objects.equals(base.get(b0), other.get(o0))) at[b0++] = o0++;
+        while (b0 < b1 && o0 < o1 && Objects.equals(base.get(b1 - 1), other.get(o1 - 1))) at[--b1] = --o1;
+        int bn = b1 - b0, om = o1 - o0;
+        if (bn == 0 || om == 0) return;
+        if ((long) bn * om <= MOST_CELLS) {
+            table(base, b0, bn, other, o0, om, at);
+            return;
+        }
+        // Too large to compare in full: fix the items held once on each side, in an order both
+        // sides agree on, and match the pieces between them.
+        int[][] pairs = unique(base, b0, b1, other, o0, o1);
+        if (pairs.length == 0) return;
+        for (int[] pair : pairs) {
+            align(base, b0, pair[0], other, o0, pair[1], at);
+            at[pair[0]] = pair[1];
+            b0 = pair[0] + 1;
+            o0 = pair[1] + 1;
+        }
+        align(base, b0, b1, other, o0, o1, at);
+    }
+
+    /** A longest common subsequence of base[p, p + bn) and other[q, q + om), written into at. */
+    private static void table(List<Object> base, int p, int bn, List<Object> other, int q, int om, int[] at) {
         int[][] len = new int[bn + 1][om + 1];
         for (int i = bn - 1; i >= 0; i--)
             for (int j = om - 1; j >= 0; j--)
-                len[i][j] = Objects.equals(base.get(p + i), other.get(p + j)) ? len[i + 1][j + 1] + 1
+                len[i][j] = Objects.equals(base.get(p + i), other.get(q + j)) ? len[i + 1][j + 1] + 1
                         : Math.max(len[i + 1][j], len[i][j + 1]);
         for (int i = 0, j = 0; i < bn && j < om; ) {
-            if (Objects.equals(base.get(p + i), other.get(p + j))) { at[p + i] = p + j; i++; j++; }
+            if (Objects.equals(base.get(p + i), other.get(q + j))) { at[p + i] = q + j; i++; j++; }
             else if (len[i + 1][j] >= len[i][j + 1]) i++;
             else j++;
         }
-        return at;
+    }
+
+    /**
+     * The items held once in base[b0, b1) and once in other[o0, o1), as {place in base, place in
+     * other}, cut down to a longest run whose places rise on both sides.
+     */
+    private static int[][] unique(List<Object> base, int b0, int b1, List<Object> other, int o0, int o1) {
+        // {times in base, times in other, last place in other}
+        Map<Object, int[]> seen = new HashMap<>();
+        for (int i = b0; i < b1; i++) seen.computeIfAbsent(base.get(i), w -> new int[3])[0]++;
+        for (int j = o0; j < o1; j++) {
+            int[] e = seen.get(other.get(j));
+            if (e != null) { e[1]++; e[2] = j; }
+        }
+        List<int[]> pairs = new ArrayList<>();
+        for (int i = b0; i < b1; i++) {
+            int[] e = seen.get(base.get(i));
+            if (e[0] == 1 && e[1] == 1) pairs.add(new int[]{i, e[2]});
+        }
+        // The pairs come in base order; keep a longest run whose places in other rise too.
+        int k = pairs.size(), len = 0;
+        int[] tails = new int[k], prev = new int[k];
+        for (int c = 0; c < k; c++) {
+            int lo = 0, hi = len, v = pairs.get(c)[1];
+            while (lo < hi) {
+                int mid = (lo + hi) >>> 1;
+                if (pairs.get(tails[mid])[1] < v) lo = mid + 1;
+                else hi = mid;
+            }
+            prev[c] = lo > 0 ? tails[lo - 1] : -1;
+            tails[lo] = c;
+            if (lo == len) len++;
+        }
+        int[][] run = new int[len][];
+        for (int c = len == 0 ? -1 : tails[len - 1], r = len - 1; c >= 0; c = prev[c], r--) run[r] = pairs.get(c);
+        return run;
     }
 }
